Registering a long-press handler on the type strip does nothing today: the long-click setter throws its argument away and the listener interface has no callback. Long-pressing a type should report that type and its position, so screens can offer actions such as rename or delete.

The adapter already has a `setOnLongClick(OnLongClickListener)` method, but its body is empty. `OnLongClickListener` is an interface with no methods. A caller can pass a listener and get no error, yet nothing ever reaches it. `onBindViewHolder` only wires `setOnClickListener` with a `TopAddItemClickListener` on each type cell's `itemView`. So a long press on a type falls through to the default behaviour and is ignored.

I want to finish what the existing API started rather than invent a new entry point. I will keep the `setOnLongClick` name and parameter so nothing that calls it today changes. The setter will store the listener in a new `onLongClickListener` field, placed beside it. The interface gets one method, `onItemLongClick(View, int, TopBean)`, which mirrors `OnClickListener.onItemClick` and returns a boolean so the handler can decide whether to consume the press. Since the interface is currently empty, it is probably not implemented anywhere, so adding an abstract method breaks no one.

The click path delegates to a separate listener class in another package. I will not add a matching class there. Instead I will attach an anonymous `View.OnLongClickListener` during binding. I have to qualify it with `View.` because the adapter's own nested `OnLongClickListener` shadows the simple name.

The position is read when the press happens, not at bind time, so a stale index is not reported after list changes. If no listener is set, the handler returns false, and the press behaves exactly as it does now. It also returns false when `getAdapterPosition()` gives -1 (no position) or an index at or past `types.size()`, so `types.get` is never called with a bad index. The add cell gets no long-click handling, because it has no `TopBean` to report. Taps and selection styling stay as they are.

For example, take types A, B, C with a listener set. Today a long press on B does nothing. With the new lines the listener receives position 1 and B, and its return value decides whether the press is consumed. A test should check that result, that the add cell at position 3 is never reported, and that with no listener set the handler returns false.

@@ -68,7 +68,10 @@
         this.onClickListener = onClick;
     }
 
+    public OnLongClickListener onLongClickListener;
+
     public void setOnLongClick(OnLongClickListener onItemClickListener) {
+        this.onLongClickListener = onItemClickListener;
     }
 
     @Override
@@ -102,6 +105,17 @@
                 itemHolder.indicator.setVisibility(View.GONE);
             }
             itemHolder.itemView.setOnClickListener(new TopAddItemClickListener(this, itemHolder));
+            // Only type cells report long presses; the add cell has no type to hand over.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (onLongClickListener == null || position < 0 || position >= types.size()) {
+                        return false;
+                    }
+                    return onLongClickListener.onItemLongClick(view, position, types.get(position));
+                }
+            });
         }
     }
 
@@ -150,5 +164,9 @@
     }
 
     public interface OnLongClickListener {
+        /**
+         * Called when a type cell is long-pressed. Return true to consume the press.
+         */
+        boolean onItemLongClick(View view, int position, TopBean type);
     }
 }
